The no-result panel is reused from one search to the next, but an update only partly replaces what the previous one showed. If the new middle suggestions have no area title, the previous heading stays above them. If the result code is neither 0 nor -1, the old message, image and tap behaviour stay, possibly naming an earlier keyword. Each update should decide the whole panel by itself: no heading when there is none, the generic message with its feedback tap for every code except -1, and both grids refreshed. The rules for when each section appears must stay as they are.

The panel is one long-lived view. SearchResultActivity looks it up once by id and calls updateNoResultPersonal with a result code, so the same widgets probably serve many searches in a row. That makes one property important: after an update, what is on screen should depend only on that update's inputs. Today it also depends on what happened before, in two places that a user can notice.

The first is the middle heading. noResultChoiceRequestSuccess takes area_title from the first entry of mPersonalMiddleCommonList and touches personalMiddle_TitleText only when that string is not empty. There is no other branch. The section itself becomes visible and the grid receives the new list, but the heading keeps whatever text and visibility it had.

Take two calls. In the first, the first entry carries the area title "热门推荐", so the heading shows that text. In the second, the list has three videos and the first one has an empty area_title. Under the present code the isEmpty test fails to enter the block, and the three new videos appear under "热门推荐", which was never meant for them. Under the new code the heading's text becomes empty and its visibility becomes GONE, so the videos stand without a heading.

The second place is the message. searchNoResultShow handles 0 and -1 and does nothing for any other value. Suppose a call with -1 and the keyword "abc" is followed by a call with 3. At present the law image stays, the text still reads "抱歉，没有找到【abc】相关的视频！", and the message area has no click listener, because the -1 branch cleared it. The user is told about a keyword that may no longer be the one searched for.

I need to choose what such a code should show. The panel has two messages: a specific one for a forbidden word and a generic one for no result. Presenting an unknown code as a forbidden word would be a false claim, so the generic text is the safe default. It also brings the feedback tap, which is useful precisely when the cause is unclear. The caller passes a variable called nocount; which values it can take besides 0 and -1 still has to be checked, but none of them is served well by a leftover message.

In code this means the condition turns around: everything except -1 goes to the generic branch, and -1 goes to the other. I give -1 a name, because it is now the only special value and a bare negative number in a "not equal" test reads poorly. Both 0 and -1 produce the same image, text and listener as before. The remark beside the cleared listener refers to an earlier code 0 call, which becomes too narrow, so it has to speak of the generic message instead.

For the sections I could simply add an else branch that hides the title. That would cure the one symptom and leave the reason it arose: each block is spread over a layout field, a grid field, an adapter field and, for the middle one, a title field, and its visibility is handled in several places. I prefer to give a block one small inner class that owns its container, optional title and adapter, with one way to show it and one way to hide it. Showing then always settles the title, and nobody can forget half of it.

The class does not take over the data handoff. The bottom list goes through setBigWordDirectResults and the middle list through setPersonalNoResultChoiceResults, and the two lists probably hold different entry types. Forcing them through one method would need a change in the adapter or an unchecked cast. So the panel still hands each list to the right adapter method and then asks the block to show itself.

Refreshing is the other asymmetry. The bottom path calls notifyDataSetChanged after handing over its list, while the middle path relies on the setter alone. Perhaps that setter notifies internally; that still has to be checked. Putting the notification in the common show step covers both grids. If the setter already does it, the cost is one redundant notification, which is harmless.

The bottom path also hides the middle section when SearchActivity.mSearchType is not zero. That has no lasting effect, since noResultChoiceRequestSuccess runs straight afterwards in the same call and sets the middle section's visibility in either case. With a type of 1 and one middle video, the section goes to GONE and then to VISIBLE before anything can be drawn. Dropping that step leaves the final result alone and lets the SearchActivity import go. Honouring the type for real would be a product decision, and I do not want to make it silently here.

The check for a null bottom adapter goes as well. The adapter is created during initView, which the constructor calls, and the block now holds it in a final field, so there is no state in which the view exists without it. What remains is one plain condition per section.

The thresholds must not move. The bottom grid needs more than one entry: with a null list or a single video it is hidden, with two it is shown. The middle grid needs more than zero, so a single video is enough there. It would be tempting to unify these while the sections share a class, but the difference looks deliberate, so each condition stays with its own list.

For the missing heading I choose GONE rather than INVISIBLE, so that no blank strip is left above the grid. The bottom block passes no title view, because nothing in this code sets a heading for it from data, and the show step skips the title in that case. Clearing the text as well as hiding the view means the old words are truly gone, not just out of sight. I do not empty an adapter when its block is hidden, since I do not know whether it tolerates a null list, and a hidden block is given a fresh list before it is shown again.

A test should drive one instance through sequences, because a fresh view would not reveal these faults. It should call with a titled middle list and then an untitled one and assert that the title is GONE, then with a titled one again and assert that it is back. It should call with -1 and then 3 and assert the generic text and a click listener, and 0 followed by -1 to confirm that the listener is cleared. Finally it should pin the bottom section at one and two entries and the middle section at zero and one, with a non-zero search type in at least one case.

@@ -5,7 +5,8 @@
  * updateNoResultPersonal then shows the panel and sets the message for the given result code. It
  * fills the bottom grid from the activity's personal list and the middle grid from its middle
  * common list. hideView hides the panel again. The activity lists are read only when
- * updateNoResultPersonal runs, so they must be filled before that call.
+ * updateNoResultPersonal runs, so they must be filled before that call. Each such call decides
+ * everything the panel shows, so nothing from an earlier search stays on display.
  */
 package com.renvomex.searchsdk.widget;
 
@@ -22,7 +23,6 @@
 import android.widget.TextView;
 
 import com.renvomex.searchsdk.activity.BaseActivity;
-import com.renvomex.searchsdk.activity.SearchActivity;
 import com.renvomex.searchsdk.activity.SearchResultActivity;
 import com.renvomex.searchsdk.adapter.SearchNoResultVideoAdapter;
 import com.renvomex.searchsdk.url.SearchUrlBuilder;
@@ -32,6 +32,9 @@
 import com.youku.pad.R;
 
 public class NoSearchResultView extends LinearLayout {
+	/** Result code for a forbidden keyword; every other code gets the generic message. */
+	private static final int RESULT_CODE_FORBIDDEN = -1;
+
 	/**无结果界面*/
 	private ScrollView mSearchResultPersonalView = null;
 	private LinearLayout mSearchResultPersonalViewContent = null;
@@ -39,14 +42,9 @@
 	private ImageView mSearchResultNoResultImg = null;
 	private TextView mSearchResultNoResult = null;
 	/**友情提示无结果界面*/
-	private LinearLayout personalMiddleLayout = null;
-	private TextView personalMiddle_TitleText;
-	private SteadyGridView personalMiddle_GridView;
-	private SearchNoResultVideoAdapter personalMiddle_GridViewAdapter;
+	private SuggestionSection mMiddleSection = null;
 	/**底部无结果界面*/
-	private LinearLayout personalBottomLayout = null;
-	private SteadyGridView mPersonalBottomGridView = null;
-	private SearchNoResultVideoAdapter mPersonalBottomGridViewAdapter = null;
+	private SuggestionSection mBottomSection = null;
 	
 	/**
 	 * Host activity that holds the lists both grids display; the view must be created with a
@@ -76,25 +74,24 @@
 		mSearchResultNoResultImg = (ImageView) findViewById(R.id.personal_item_noresult_img);
 		mSearchResultNoResult = (TextView) findViewById(R.id.personal_item_noresult_text);
 		/**友情提示无结果界面*/
-		personalMiddleLayout = (LinearLayout) findViewById(R.id.personal_middle_layout);
 		// Both suggestion sections start hidden and are shown only when an update finds data for
 		// them.
-		personalMiddleLayout.setVisibility(View.GONE);
-		personalMiddle_TitleText = (TextView) findViewById(R.id.personal_item_top_title_txt_common);
-		personalMiddle_GridView = (SteadyGridView) findViewById(R.id.personal_port_gridview_common);
-		// Each adapter is created once here and reused; later updates only hand it new lists.
-		personalMiddle_GridViewAdapter = new SearchNoResultVideoAdapter(activity);
-		personalMiddle_GridView.setAdapter(personalMiddle_GridViewAdapter);
+		mMiddleSection = new SuggestionSection(
+				(LinearLayout) findViewById(R.id.personal_middle_layout),
+				(TextView) findViewById(R.id.personal_item_top_title_txt_common),
+				(SteadyGridView) findViewById(R.id.personal_port_gridview_common));
 		/**底部无结果界面*/
-		personalBottomLayout = (LinearLayout) findViewById(R.id.personal_bottom_layout);
-		personalBottomLayout.setVisibility(View.GONE);
-		mPersonalBottomGridView = (SteadyGridView) findViewById(R.id.personal_port_gridview);
-		mPersonalBottomGridViewAdapter = new SearchNoResultVideoAdapter(activity);
-		mPersonalBottomGridView.setAdapter(mPersonalBottomGridViewAdapter);
+		// No heading is set from data for the bottom section, hence the null title.
+		mBottomSection = new SuggestionSection(
+				(LinearLayout) findViewById(R.id.personal_bottom_layout),
+				null,
+				(SteadyGridView) findViewById(R.id.personal_port_gridview));
 	}
 
 	/**
 	 * 显示无结果界面
+	 * Sets the message, both sections and the middle title anew on every call, so nothing shown
+	 * for an earlier search remains.
 	 */
 	public void updateNoResultPersonal(int resultCode) {
 		if (mSearchResultPersonalView != null) {
@@ -106,37 +103,25 @@
 			searchNoResultShow(resultCode);// 提示信息
 			// The bottom grid is shown only when the activity list has at least two entries; null
 			// or a single entry keeps it hidden.
-			if (mPersonalBottomGridViewAdapter != null) {
-				// 显示bottom区域模块
-				if (activity.mPersonalList != null && activity.mPersonalList.size() > 1) {
-					// A non-zero SearchActivity type hides the middle section here, but
-					// noResultChoiceRequestSuccess runs afterwards and shows it again if its list
-					// has data.
-					if (SearchActivity.mSearchType != 0) { // 隐藏友情提示
-						personalMiddleLayout.setVisibility(View.GONE);
-					}
-					personalBottomLayout.setVisibility(View.VISIBLE);
-					mPersonalBottomGridViewAdapter.setBigWordDirectResults(activity.mPersonalList);
-					mPersonalBottomGridViewAdapter.notifyDataSetChanged();
-				} else {
-					personalBottomLayout.setVisibility(View.GONE);
-				}
+			// 显示bottom区域模块
+			if (activity.mPersonalList != null && activity.mPersonalList.size() > 1) {
+				mBottomSection.adapter.setBigWordDirectResults(activity.mPersonalList);
+				mBottomSection.show(null);
 			} else {
-				personalBottomLayout.setVisibility(View.GONE);
+				mBottomSection.hide();
 			}
-			// Runs after the bottom section, so the middle section's visibility is decided last.
+			// The middle section depends only on its own list.
 			noResultChoiceRequestSuccess();
 		}
 	}
 
 	/**
-	 * Result code 0 shows the generic text, and a tap on the message area opens a feedback page.
-	 * Code -1 shows a separate image and names the search keyword. Any other code leaves the
-	 * image, text and click handler as they were.
+	 * Code -1 shows a separate image and names the search keyword. Result code 0 and any other
+	 * code show the generic text, and a tap on the message area opens a feedback page.
 	 */
 	private void searchNoResultShow(int resultCode) {
 		// 无结果
-		if (resultCode == 0) {
+		if (resultCode != RESULT_CODE_FORBIDDEN) {
 			mSearchResultNoResultImg.setImageResource(R.drawable.search_result_noresult);
 			mSearchResultNoResult.setText(Html.fromHtml(getResources().getString(R.string.search_result_personal_noresult)));
 			mSearchResultNoResultLayout.setOnClickListener(new OnClickListener() {
@@ -153,10 +138,10 @@
 					}
 				}
 			});
-		} else if (resultCode == -1){ // 违禁词
+		} else { // 违禁词
 			mSearchResultNoResultImg.setImageResource(R.drawable.search_result_noresult_law);
 			mSearchResultNoResult.setText("抱歉，没有找到【" + BaseActivity.key_BaseActivity + "】相关的视频！");
-			// Clearing the listener removes the feedback tap set by an earlier code 0 call.
+			// Clearing the listener removes the feedback tap set by an earlier generic message.
 			mSearchResultNoResultLayout.setOnClickListener(null);
 		}
 	}
@@ -164,17 +149,11 @@
 	private void noResultChoiceRequestSuccess() {
 		if (mSearchResultPersonalView != null) {
 			if (activity.mPersonalMiddleCommonList != null && activity.mPersonalMiddleCommonList.size() > 0) {
-				personalMiddleLayout.setVisibility(View.VISIBLE);
-				// The title comes from the first list item; when it is empty, the title view keeps
-				// whatever visibility and text it had before.
-				if (!TextUtils.isEmpty(activity.mPersonalMiddleCommonList.get(0).area_title)) {
-					personalMiddle_TitleText.setVisibility(View.VISIBLE);
-					personalMiddle_TitleText.setText(activity.mPersonalMiddleCommonList.get(0).area_title);
-				}
-				// The whole list goes to the middle adapter.
-				personalMiddle_GridViewAdapter.setPersonalNoResultChoiceResults(activity.mPersonalMiddleCommonList);
+				// The whole list goes to the middle adapter; the title comes from its first item.
+				mMiddleSection.adapter.setPersonalNoResultChoiceResults(activity.mPersonalMiddleCommonList);
+				mMiddleSection.show(activity.mPersonalMiddleCommonList.get(0).area_title);
 			} else {
-				personalMiddleLayout.setVisibility(View.GONE);
+				mMiddleSection.hide();
 			}
 		}
 	}
@@ -187,4 +166,40 @@
 			mSearchResultPersonalView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * One block of suggested videos: its container, an optional title and a grid with its own
+	 * adapter. A new block starts hidden.
+	 */
+	private class SuggestionSection {
+		private final LinearLayout layout;
+		private final TextView title;
+		private final SearchNoResultVideoAdapter adapter;
+
+		SuggestionSection(LinearLayout layout, TextView title, SteadyGridView grid) {
+			this.layout = layout;
+			this.title = title;
+			// The adapter is created once here and reused; later updates only hand it new lists.
+			this.adapter = new SearchNoResultVideoAdapter(activity);
+			grid.setAdapter(adapter);
+			hide();
+		}
+
+		/**
+		 * Call after the adapter has received its new list. An empty titleText hides the title,
+		 * so the heading of an earlier search never stands above new videos.
+		 */
+		void show(CharSequence titleText) {
+			if (title != null) {
+				title.setText(titleText);
+				title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+			}
+			adapter.notifyDataSetChanged();
+			layout.setVisibility(View.VISIBLE);
+		}
+
+		void hide() {
+			layout.setVisibility(View.GONE);
+		}
+	}
 }
